After a new trade password is refused for breaking the password rule, the rule text turns red and stays red even once the user has typed a password that obeys it. It should return to its normal colour then, so the screen stops signalling a mistake already corrected.

When the new password is shorter than 6 or longer than 20 characters, or when Global.validatePass rejects it, commitPasswordChange shows the obey_trade_password message and paints ruleText in register_red. The comment there admits that nothing in the class sets the colour back. The watcher on newPassEt reacts to every change of that field, but only switches the clear icon, so the red outlives the mistake that caused it.

The watcher is the natural place to undo it, because it already sees each new value. I read the label's colour in setListeners, before any check can have painted it, and put that colour back when the typed text meets the rule. Resetting at the next commit instead would leave the warning up all the while the user is fixing the password. Resetting on any keystroke would drop it while the password is still wrong. A plain colour value is enough, since the red is set the same way.

The watcher and the commit must agree on what obeying means, so the length bounds and the validatePass call move into one private method that both use. The two rejecting branches do the same thing today, so they can become one with the same message and colour. The watcher also has to pass its text through Global.replaceBlank, as the commit does, or the two could judge different strings. Typing never turns the rule red; only a commit does that, and emptying the field leaves the red in place.

Take "abc12", committed with an old password filled in: five characters, so the rule goes red, now and afterwards. If the user adds a "3", the label stays red today; with the change "abc123" has six characters and, provided validatePass accepts it, the normal colour returns. A test should pin down that step, and also that going from "abc12" to "abc1" keeps the red. PasswordTest already reaches this screen from the settings screen, so it is a fitting home.

@@ -135,6 +135,8 @@
 
 			}
 		});
+		// Read before any check can turn the rule red, so the watcher below can restore it.
+		final int ruleColor = ruleText.getCurrentTextColor();
 		newPassEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -150,6 +152,10 @@
 					newClearImg.setVisibility(View.GONE);
 				} else {
 					newClearImg.setVisibility(View.VISIBLE);
+					// Typing only takes the red away, once the rule is met; it never sets it.
+					if (obeysPasswordRule(com.dorvivel.ygb.util.Global.replaceBlank(s.toString()))) {
+						ruleText.setTextColor(ruleColor);
+					}
 				}
 			}
 
@@ -198,6 +204,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a new password has 6 to 20 characters and passes Global.validatePass.
+	 */
+	private boolean obeysPasswordRule(String passWord) {
+		return passWord.length() >= 6 && passWord.length() <= 20
+				&& com.dorvivel.ygb.util.Global.validatePass(passWord);
 	}
 
 	/**
@@ -217,12 +231,9 @@
 			showMessage(R.string.oringal_trade_password);
 		} else if (TextUtils.isEmpty(newPassWord)) {
 			showMessage(R.string.new_trade_password);
-		} else if ((newPassWord.length() < 6) || (newPassWord.length() > 20)) {
-			showMessage(R.string.obey_trade_password);
-			// Marks the password rule in red; nothing in this class sets the colour back.
-			ruleText.setTextColor(getResources().getColor(
-					R.color.register_red));
-		} else if (!com.dorvivel.ygb.util.Global.validatePass(newPassWord)) {
+		} else if (!obeysPasswordRule(newPassWord)) {
+			// Marks the password rule in red; the watcher on newPassEt sets the colour back once
+			// the new password obeys the rule.
 			showMessage(R.string.obey_trade_password);
 			ruleText.setTextColor(getResources().getColor(
 					R.color.register_red));
